The multipart upload helpers only cover fixed shapes: text fields plus one file, text fields plus a list of files under one key, or text fields plus one file per key. A caller who needs two files under one key and another under a second key, or a repeated text field, cannot get that from any of them, and upload progress is offered for the single-file shape alone. Let callers put together any mix of text and file parts, in their own order, with or without progress. Every existing helper must keep its signature and produce the same form as today.

The multipart side of this class is four public methods that each carry their own copy of the same assembly. Every one creates a `MultipartBody.Builder`, walks the `kv` map adding a text part per key, adds its files in its own way, sets the type to `MultipartBody.MIXED` and builds. `createMultiRequestBody` and the four-argument `createWithMultiForm` do not even differ in the file part. Only the file step, how files are supplied, really tells one shape from another.

The cause of the gap is that each shape is closed. `batchUploadFileForm` takes one `fileUrlKey` for the whole list, so every file lands under that key. The map form takes `Map<String, File>`, so each key holds exactly one file. The text fields are always a `Map<String, String>`, so a field can appear only once. Text always comes before files, and since the method returns a finished `RequestBody`, nothing can be added afterwards.

A concrete case shows it. Say a form needs the text field `title` with the value `trip`, the files `a.png` and `b.png` under `file`, and `note.mp3` under `voice`. With the batch method I can send both images under `file`, but the recording would have to go under `file` too. With the map method I can have `file` and `voice`, but only one of the two images. No present call gives four parts with those names.

Progress is the second half of the same problem. `createProgressRequestBody` calls `createMultiRequestBody` and wraps the result in `ProgressRequestBody`, so it inherits the single-file limit. The wrapper takes any `RequestBody`, so nothing about the batch or map forms stops them from being measured; the class simply offers no route there. I know the program uploads file lists and keyed file maps as well as single files, so these shapes are in real use.

The obvious alternative is to go on as the class does now and add another static method per missing shape: a map of lists, a batch plus a single file, then a progress twin of each. That multiplies quickly and copies the text loop each time. A batch overload of `createProgressRequestBody` would also have a nasty detail: with a `File` and `MediaType` version next to a `List` and `List` version, a call passing literal nulls for the last two arguments would stop compiling as ambiguous.

So I want a small nested builder, `MultiFormBuilder`, which accepts parts in any order and ends in either `build()` or `buildWithProgress()`. The form above becomes `addText("title", "trip")`, `addFiles("file", images, types)`, `addFile("voice", recording, MEDIA_TYPE_AUDIO)` and a build, giving four parts in that order. A repeated field is just two `addText` calls with the same key, because `addFormDataPart` appends a part and never replaces one.

Callers could in principle use `MultipartBody.Builder` directly, but then each would have to remember the `MIXED` type this class sends and the pairing of a file with its name and media type. Keeping the type inside the builder's constructor means a freely assembled form goes out with the same content type as the ready-made ones. I would not switch it to the form-data type here, even though the parts carry a form-data disposition; the server side probably accepts what it gets today, and that is a separate decision.

The static methods then become thin fronts over the builder, with signatures untouched. The batch form is `addTexts` followed by `addFiles`, the keyed form is the same with maps, and the single-file form is `addTexts` followed by `addFile`. The four-argument `createWithMultiForm` can simply call `createMultiRequestBody`, as both make the same body already. Text parts still precede files, and map iteration order, or list order for the batch files, still decides the order inside each group.

The file methods do not treat bad input alike, and that needs care. The single-file methods skip the file quietly when `fileUrlKey` is empty or `file` is null. The batch and map methods have no such check: a null entry in the list reaches `RequestBody.create` and fails there, and an empty key is passed on as it is. If `addFiles` were written on top of the public `addFile`, it would start dropping null entries silently. I therefore put the skip in `addFile` alone and let both `addFiles` variants use a private method that adds the part unconditionally.

Two inputs make that visible. For `createMultiRequestBody` with `title=trip`, an empty key and a real file, the present condition `!TextUtils.isEmpty(fileUrlKey) && file != null` is false, so the body has the one text part; `addFile` makes the same test and also leaves one part. For `batchUploadFileForm` with two files but one media type, the first file is added and `mediaTypeList.get(1)` then throws; the new loop reads the same index from the same list, so it throws at the same point.

The media type arguments are only read when there is a file to pair them with. A null `mediaTypeList` beside a null or empty `fileList` works today, because the loop never runs, and likewise for `mapMediaTypes`. A null check on the collection followed by the loop keeps this, since an empty collection makes no passes. A form with no parts at all is still left to OkHttp, whose builder refuses to build an empty multipart body; I add no check of my own in front of that.

State deserves a word. The static methods create a fresh builder per call, so nothing is shared between them, and if a part fails halfway the builder is simply lost with the exception. Someone holding a `MultiFormBuilder` directly would still have the earlier parts after such a failure, which is ordinary for a builder. The comment at the top says no state is kept between calls; that should now speak of the static methods and say what a builder holds.

For progress, `buildWithProgress()` wraps the body from `build()` in `ProgressRequestBody`, exactly the step the single-file helper takes now. The warning about subscribing before the body is written applies equally to every shape, so it belongs on the new method too, and the single-file helper's comment should point at the wider route. I return `ProgressRequestBody` rather than `RequestBody`, because the caller needs its observable.

Tests can work on `MultipartBody` without a network. I would pin the part count, part order and `Content-Disposition` of each static method, plus the `MIXED` type, the skipped single file and the failure for a short media type list. For the builder, the four-part form above, a repeated text key and a file added before a text field cover what is new. `TextUtils` comes from Android, so those tests probably need a stub of it or an Android-aware runner.

@@ -4,7 +4,9 @@
  * and `newPostCall` overloads all end in the six-argument `buildRequest`, which, for GET only,
  * appends URL-encoded query pairs, then sets an optional max-age cache control and copies headers,
  * escaping the User-Agent value. Download progress is exposed by wrapping a Retrofit call in an
- * `Observable` run on the IO scheduler. No state is kept between calls.
+ * `Observable` run on the IO scheduler. Every multipart body is assembled by the nested
+ * `MultiFormBuilder`, which callers may also use directly for forms the static methods do not
+ * cover. The static methods keep no state between calls; a builder holds only the parts given to it.
  */
 package com.baijiayun.network;
 
@@ -51,28 +53,10 @@
      * Text parts come first in map iteration order, then files in list order.
      */
     public static RequestBody batchUploadFileForm(Map<String, String> kv, String fileUrlKey, List<File> fileList, List<MediaType> mediaTypeList) {
-        MultipartBody.Builder builderReq = new MultipartBody.Builder();
-        // The body goes out as multipart/mixed, although each part written by `addFormDataPart`
-        // still carries a form-data Content-Disposition.
-        builderReq.setType(MultipartBody.MIXED);
-
-        //注意 key 和 vlaue 应该对等
-        if (kv != null && !kv.isEmpty()) {
-            Set<String> keySet = kv.keySet();
-            for (String key : keySet) {
-                builderReq.addFormDataPart(key, kv.get(key));
-            }
-        }
-
-        if (fileList != null && fileList.size() > 0) {
-            for (int i = 0; i < fileList.size(); i++) {
-                File file = fileList.get(i);
-                RequestBody fileBody = RequestBody.create(mediaTypeList.get(i), file);
-                builderReq.addFormDataPart(fileUrlKey, file.getName(), fileBody);
-            }
-        }
-
-        return builderReq.build();
+        return new MultiFormBuilder()
+                .addTexts(kv)
+                .addFiles(fileUrlKey, fileList, mediaTypeList)
+                .build();
     }
 
     /**
@@ -89,32 +73,22 @@
      * `createWithMultiForm` below.
      */
     public static RequestBody createMultiRequestBody(Map<String, String> kv, String fileUrlKey, File file, MediaType mediaType) {//暂时就允许传递一个文件url
-        MultipartBody.Builder builderReq = new MultipartBody.Builder();
-        if (kv != null && !kv.isEmpty()) {
-            Set<String> keySet = kv.keySet();
-            for (String key : keySet) {
-                builderReq.addFormDataPart(key, kv.get(key));
-            }
-        }
-
-        if (!TextUtils.isEmpty(fileUrlKey) && file != null) {
-            RequestBody fileBody = RequestBody.create(mediaType, file);
-            builderReq.addFormDataPart(fileUrlKey, file.getName(), fileBody);
-        }
-        builderReq.setType(MultipartBody.MIXED);
-        return builderReq.build();
+        return new MultiFormBuilder()
+                .addTexts(kv)
+                .addFile(fileUrlKey, file, mediaType)
+                .build();
     }
 
     /**
      * Progress is reported through `getProgressObservable()` of the returned body, which is backed
      * by a `PublishSubject`, so callers must subscribe before the request writes its body or they
-     * miss emissions.
+     * miss emissions. For forms with more than one file, use `MultiFormBuilder.buildWithProgress()`.
      */
     public static ProgressRequestBody createProgressRequestBody(Map<String, String> kv, String fileUrlKey, File file, MediaType mediaType) {
-        RequestBody request = createMultiRequestBody(kv, fileUrlKey, file, mediaType);
-
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(request);//创建 RequestBody
-        return progressRequestBody;
+        return new MultiFormBuilder()
+                .addTexts(kv)
+                .addFile(fileUrlKey, file, mediaType)
+                .buildWithProgress();
     }
 
     /**
@@ -138,25 +112,10 @@
      * @return RequestBody
      */
     public static RequestBody createWithMultiForm(Map<String, String> kv, Map<String, File> mapFiles, Map<String, MediaType> mapMediaTypes) {
-        MultipartBody.Builder builderReq = new MultipartBody.Builder();
-
-        //注意 key 和 vlaue 应该对等
-        if (kv != null && !kv.isEmpty()) {
-            Set<String> keySet = kv.keySet();
-            for (String key : keySet) {
-                builderReq.addFormDataPart(key, kv.get(key));
-            }
-        }
-
-        if (mapFiles != null && mapFiles.size() > 0) {
-            for (Map.Entry<String, File> entry : mapFiles.entrySet()) {
-                File file = entry.getValue();
-                RequestBody fileBody = RequestBody.create(mapMediaTypes.get(entry.getKey()), file);
-                builderReq.addFormDataPart(entry.getKey(), file.getName(), fileBody);
-            }
-        }
-        builderReq.setType(MultipartBody.MIXED);
-        return builderReq.build();
+        return new MultiFormBuilder()
+                .addTexts(kv)
+                .addFiles(mapFiles, mapMediaTypes)
+                .build();
     }
 
     private static String encodeHeadInfo(String headInfo) {
@@ -296,36 +255,110 @@
      * which is skipped when the key is empty or the file is null.
      */
     public static RequestBody createWithMultiForm(Map<String, String> kv, String fileUrlKey, File file, MediaType mediaType) {
-        MultipartBody.Builder builderReq = new MultipartBody.Builder();
-        //注意 key 和 vlaue 应该对等
-        if (kv != null && !kv.isEmpty()) {
-            Set<String> keySet = kv.keySet();
-            for (String key : keySet) {
-                builderReq.addFormDataPart(key, kv.get(key));
-            }
-        }
-
-        if (!TextUtils.isEmpty(fileUrlKey) && file != null) {
+        return createMultiRequestBody(kv, fileUrlKey, file, mediaType);
+    }
+
+    /**
+     * The string is encoded with the media type's utf-8 charset.
+     */
+    public static RequestBody createWithJson(String json) {
+        return RequestBody.create(MEDIA_TYPE_JSON, json);
+    }
+
+    /**
+     * Any text is labelled text/x-markdown, whatever its content.
+     */
+    public static RequestBody createWithString(String text) {
+        return RequestBody.create(MEDIA_TYPE_MARKDOWN, text);
+    }
+
+    /**
+     * Assembles one multipart body from any mix of text and file parts. Parts are written in the
+     * order they are added, and the same key may be used for several parts.
+     */
+    public static final class MultiFormBuilder {
+
+        private final MultipartBody.Builder builderReq = new MultipartBody.Builder();
+
+        public MultiFormBuilder() {
+            // The body goes out as multipart/mixed, although each part written by `addFormDataPart`
+            // still carries a form-data Content-Disposition.
+            builderReq.setType(MultipartBody.MIXED);
+        }
+
+        public MultiFormBuilder addText(String key, String value) {
+            builderReq.addFormDataPart(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one text part per entry in map iteration order; a null or empty map adds nothing.
+         */
+        public MultiFormBuilder addTexts(Map<String, String> kv) {
+            //注意 key 和 vlaue 应该对等
+            if (kv != null) {
+                for (Map.Entry<String, String> entry : kv.entrySet()) {
+                    addText(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one file part, or nothing when `fileUrlKey` is empty or `file` is null.
+         */
+        public MultiFormBuilder addFile(String fileUrlKey, File file, MediaType mediaType) {
+            if (!TextUtils.isEmpty(fileUrlKey) && file != null) {
+                addFilePart(fileUrlKey, file, mediaType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every file under the same key. `mediaTypeList` is read at the same index as
+         * `fileList`, so it must be at least as long. Unlike `addFile`, null files are not skipped.
+         */
+        public MultiFormBuilder addFiles(String fileUrlKey, List<File> fileList, List<MediaType> mediaTypeList) {
+            if (fileList != null) {
+                for (int i = 0; i < fileList.size(); i++) {
+                    addFilePart(fileUrlKey, fileList.get(i), mediaTypeList.get(i));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one file per key, with the media type found under the same key in `mapMediaTypes`.
+         * Unlike `addFile`, null files are not skipped.
+         */
+        public MultiFormBuilder addFiles(Map<String, File> mapFiles, Map<String, MediaType> mapMediaTypes) {
+            if (mapFiles != null) {
+                for (Map.Entry<String, File> entry : mapFiles.entrySet()) {
+                    addFilePart(entry.getKey(), entry.getValue(), mapMediaTypes.get(entry.getKey()));
+                }
+            }
+            return this;
+        }
+
+        private void addFilePart(String fileUrlKey, File file, MediaType mediaType) {
             RequestBody fileBody = RequestBody.create(mediaType, file);
             builderReq.addFormDataPart(fileUrlKey, file.getName(), fileBody);
         }
 
-        builderReq.setType(MultipartBody.MIXED);
-        return builderReq.build();
-    }
-
-    /**
-     * The string is encoded with the media type's utf-8 charset.
-     */
-    public static RequestBody createWithJson(String json) {
-        return RequestBody.create(MEDIA_TYPE_JSON, json);
-    }
-
-    /**
-     * Any text is labelled text/x-markdown, whatever its content.
-     */
-    public static RequestBody createWithString(String text) {
-        return RequestBody.create(MEDIA_TYPE_MARKDOWN, text);
+        /**
+         * At least one part must have been added, or OkHttp refuses to build the body.
+         */
+        public RequestBody build() {
+            return builderReq.build();
+        }
+
+        /**
+         * Same body as `build()`, with upload progress on its `getProgressObservable()`; subscribe
+         * before the request writes its body, or emissions are missed.
+         */
+        public ProgressRequestBody buildWithProgress() {
+            return new ProgressRequestBody(build());
+        }
     }
 
 }
